Once a category has loaded successfully, there is no way to load it again with the same filters: the stored request key makes every later call skip the request. Ranking figures for a date can change on the server, so a screen needs a way to ask for fresh data for the selected category on demand. Ordinary loading must keep skipping repeated requests as it does today.

The class loads data for one category and, as its own comment says, does so unless the same request key has already produced a Success. The tier ranking branch shows how that comes about: it puts the converted response into resultFlowP and then, only if that is a Success, stores the key in resultFlowO. From then on an unchanged filter means no request. That suits recomposition and tab switching, but a user who wants newer numbers for the same date has to change a filter and change it back. Figures for the current date probably do move on the server, though that is an assumption about the service.

What decides the skip is the remembered key, so forgetting it is enough to bring about a new load. I add a suspend function, refresh, which sets the key state of the selected category to null and then calls sync. The request, its parameters and the handling of the outcome stay in one place, and a refreshed load goes through the same steps as a first one.

The other route is a force flag on sync, tested in each category's condition. That would spread one decision over eight checks, and a category added later could easily miss it. Resetting the result state instead of the key would also trigger a load, but it would mean writing a made-up outcome into something the screen displays. The key is plain bookkeeping, and null cannot equal the text key that a load compares against. I write the reset as a when statement with one line per category, so that only the selected category's key is dropped and the other seven stay remembered.

Take the tier ranking with date "d1" already loaded, so resultFlowO holds "d1" and resultFlowP a Success. Calling sync again sends nothing, and that stays so. Calling refresh sets resultFlowO to null, the comparison with "d1" fails, and the request goes out again. If it succeeds, resultFlowO holds "d1" once more and the next plain sync skips. If it fails, resultFlowO stays null and resultFlowP holds the failed outcome, so the next sync tries again. On a category that has never loaded, refresh does just what sync does.

One visible effect is that the earlier result gives way to Loading while the refresh runs, as with any other load. Keeping old figures on screen would need a separate state, and I leave that out. Like sync, refresh has to be called from a coroutine. A test should load a category, call sync and see no second request, then call refresh and see exactly one more. It should also check that a failed refresh leaves the key empty, and that refreshing one category leaves another category's key alone. The class comment needs a sentence about the new behaviour, since its "unless" no longer covers every way to load.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-// Loads the data of the selected category, unless the same request key has already produced a Success.
+// Loads the data of the selected category. sync() does nothing when the same request key has already
+// produced a Success, while refresh() forgets that key first and so always loads again.
 internal class RankSyncCoroutine(
     private val category: ActionKind,
     private val dateFlow: MutableState<Any?>,
@@ -192,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Loads the selected category again even if its filters have not changed since the last Success.
+     * Like [sync], it must be called from a coroutine, and the result goes through Loading before
+     * the new outcome is stored. The remembered keys of the other categories are left alone.
+     */
+    suspend fun refresh() {
+        // A request key is never null, so a cleared key cannot match and sync() has to fetch. If
+        // that fetch fails, the key stays cleared and the next sync() tries again.
+        when (category) {
+            ActionKind.Equipment -> resultFlowA.value = null
+            ActionKind.Branch -> resultFlowC.value = null
+            ActionKind.TopPower -> resultFlowE.value = null
+            ActionKind.KingEquip -> resultFlowG.value = null
+            ActionKind.PlayerRank -> resultFlowI.value = null
+            ActionKind.Tier -> resultFlowK.value = null
+            ActionKind.BranchStats -> resultFlowM.value = null
+            ActionKind.TierRank -> resultFlowO.value = null
+        }
+        sync()
+    }
 }
